When an exception wraps another, the report only shows the outer one. A RuntimeException thrown around an IOException logs "java.lang.RuntimeException: ..." and the outer frames, and the real cause is lost. This happens in both the Log output and the per-day file.

The report should follow the cause chain the way Java's own stack trace does: a "Caused by:" line for each cause, its frames filtered by the same Distinguish prefix, and a "... n more" line for frames shared with the enclosing trace. This should be on by default. Callers who want the old short report can turn it off with setPrintCause(false).

Both writerException variants end with the same shape. Inside `if (e != null)` they write `e.toString()`, take `StackTraceElement[] stes = e.getStackTrace()`, and write each frame whose text starts with Distinguish, or every frame when Distinguish is null. Then the block closes and the end marker is written. Nothing ever looks at `e.getCause()`, so the report for a wrapped exception stops at the wrapper. Wrapping is the normal way code rethrows checked exceptions, so the part of the report that says what actually went wrong is often the part that is missing.

I want the chain written after the existing frames, in both the Log and the file versions. The order and text should match what people already know from `printStackTrace`. Each cause gets a "Caused by: " line followed by its own `toString()`. Then come its frames that differ from the trace that encloses it. Then, if any were shared, one "... n more" line. Keeping that familiar layout means nobody has to learn a new format, and the file stays readable as plain text.

The frames of a cause usually repeat most of the wrapper's frames, from the point where the wrapper was built down to the thread's entry. With a null Distinguish, printing them in full would double the report for every level of wrapping. So I trim the common tail. A small helper walks both arrays from their ends while the elements are equal (`StackTraceElement.equals` compares class, method, file and line). It returns how many trailing frames match. The loop over a cause's frames then runs only up to `trace.length - common`, and if `common` is above zero the count is written once. The enclosing trace for the first cause is `stes`. For each deeper cause it is the previous cause's trace, which again is what the JDK does.

The Distinguish filter applies to the cause frames exactly as it does to the top frames. Only frames starting with the prefix, or all of them when Distinguish is null, are written. The "... n more" line is still written when some of those shared frames would have been filtered out anyway. It counts frames in common, not frames that would have been printed, and it tells the reader the trace continues in the wrapper above. The "Caused by:" line itself is never filtered, because it is the whole point of the change.

Walking the chain needs a guard. `Throwable.getCause()` already returns null when the cause is the exception itself. However, a chain can loop through several exceptions if someone calls `initCause` carelessly, and a plain `while (cause != null)` would then never end while holding the instance lock. I collect the chain into a list in a separate helper. I stop when the next cause is null, is `e` again, or is already in the list. The membership check compares by `==` rather than with `List.contains`, so a Throwable subclass with an unusual `equals` cannot cut the chain short or let a loop through. That needs `java.util.ArrayList`, which is the only new import.

Having one helper that returns the list, rather than walking `getCause()` inline twice, keeps the two writerException bodies parallel. They differ only in how a line is emitted. The Log version calls `log.e` with the bare text. The file version prefixes `GetTime.getDataTime()` and a tab to the "Caused by:" line, and two tabs to frames and the "... n more" line. That matches how the file version already indents `e.toString()` with one tab and frames with two. I could have gone further and built a list of report lines shared by both versions. That would mean restructuring the existing loops and risking their exact output, which I do not want to touch.

I considered making the chain opt-in so existing output stays byte for byte the same. I prefer it on by default. The missing cause is a defect of the report, not a style choice, and every caller benefits without changes. To give a way back I add a `printCause` field initialised to true, with a synchronized `setPrintCause(boolean)` and `isPrintCause()`. They are synchronized like the other public methods, so a toggle cannot land in the middle of a report from another thread. The flag is per instance, like Distinguish, and all constructors leave it true because the field initialiser runs for each of them.

The analysis section does not change. The `com.exception.<SimpleName>Control` lookup still uses the outer exception's class name, and `exceptionControl` still gets the outer exception. Looking up a Control for the root cause would be a different feature. It could produce two analysis blocks, and I leave it alone. The version and project lines, the start and end markers, the caller's `print` lines and `emptyException` also stay as they are.

An example with Distinguish null. Method a calls b, b calls c, and c throws `IOException: disk`. b catches it and throws `new RuntimeException("wrap", ioe)` from a different line, and a was called from main. Today the Log receives "java.lang.RuntimeException: wrap", then frames for b, a and main, then the end marker. With the new lines those same lines come first, then "Caused by: java.io.IOException: disk", then the frames for c and for b at the line that called c. The b frame stays because its line number differs from the wrapper's b frame. Then comes "... 2 more", for a and main, and then the end marker.

The same example with Distinguish set to "com.app" and only a, b and c in that package: the top section shows b and a, and the cause section shows "Caused by: java.io.IOException: disk", c, b and "... 2 more". In the file the cause line reads as the timestamp, a tab, then "Caused by: java.io.IOException: disk". The frames and the "... 2 more" line each carry the timestamp and two tabs.

An exception with no cause produces an empty chain, so the report is exactly what it is today, flag or not. With `setPrintCause(false)` the block is skipped entirely and every report matches the present output.

The header comment lists what a report holds and ends at "stack frames filtered by the Distinguish prefix". It becomes false once causes are written, so I extend that sentence to mention the chain, the "... n more" trimming and the switch. The inline comment about Distinguish filtering in the Log version stays true as written.

Tests should check several things. A wrapped exception produces a "Caused by:" line with the cause's `toString()` in both outputs. The common-frame count is right for a hand-built pair of traces, including identical traces (all shared, no frames printed, count equal to the length) and an empty cause trace (count zero, no "more" line). A two-level chain compares the innermost cause against its direct wrapper, not against the top exception. A looping chain built with `initCause` ends after each distinct exception appears once. `setPrintCause(false)` restores the old output. A non-null Distinguish still filters cause frames while keeping the "Caused by:" line.

@@ -2,7 +2,10 @@
  * Writes an exception report either through a Log or to a per-day text file under the classpath
  * root. A report holds the version and project name, an analysis from a reflectively loaded
  * com.exception.<SimpleName>Control if one exists, the caller's lines, the exception text and its
- * stack frames filtered by the Distinguish prefix. The overloads without a Distinguish argument
+ * stack frames filtered by the Distinguish prefix, then, unless switched off with
+ * setPrintCause(false), each cause in its chain as a "Caused by:" line with the frames it does not
+ * share with the trace that wraps it (also filtered) and a "... n more" line for the shared ones.
+ * The overloads without a Distinguish argument
  * use the one given to the constructor. All public methods are synchronized on the instance, so
  * reports from one instance do not interleave.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,8 @@
 	private String filename;
 	//默认
 	private String Distinguish;
+	// 是否输出异常的起因链(Caused by)，默认输出
+	private boolean printCause=true;
 
 	public  ExceptionPrint(String version,String projectName,String filename)
 	{
@@ -52,6 +58,20 @@
 	{
 		this.version=version;
 		this.projectName=projectName;
+	}
+
+	/**
+	 * 设置是否输出异常的起因链(Caused by)，默认输出
+	 * @param printCause true 输出起因及其堆栈，false 只输出异常本身
+	 */
+	public synchronized void setPrintCause(boolean printCause)
+	{
+		this.printCause=printCause;
+	}
+
+	public synchronized boolean isPrintCause()
+	{
+		return printCause;
 	}
 
 	public synchronized void writerException(Object object, List<String> print, Log log, Exception e)
@@ -98,6 +118,21 @@
 				if(Distinguish==null || ste.toString().indexOf(Distinguish)==0)
 				log.e(ste.toString());
 			}
+			if (printCause) {
+				StackTraceElement[] enclosing = stes;
+				for (Throwable cause : causeChain(e)) {
+					log.e("Caused by: "+cause.toString());
+					StackTraceElement[] trace = cause.getStackTrace();
+					int common = framesInCommon(trace, enclosing);
+					for (int i = 0; i < trace.length - common; i++) {
+						if(Distinguish==null || trace[i].toString().indexOf(Distinguish)==0)
+						log.e(trace[i].toString());
+					}
+					if (common > 0)
+						log.e("... "+common+" more");
+					enclosing = trace;
+				}
+			}
 		}
 		log.e("-------------------错误代码块(结束)-------------------------");
 	}
@@ -142,6 +177,21 @@
 				if(Distinguish==null || ste.toString().indexOf(Distinguish)==0)
 					storages(GetTime.getDataTime()+"\t\t"+ste.toString(),true);
 			}
+			if (printCause) {
+				StackTraceElement[] enclosing = stes;
+				for (Throwable cause : causeChain(e)) {
+					storages(GetTime.getDataTime()+"\t"+"Caused by: "+cause.toString(),true);
+					StackTraceElement[] trace = cause.getStackTrace();
+					int common = framesInCommon(trace, enclosing);
+					for (int i = 0; i < trace.length - common; i++) {
+						if(Distinguish==null || trace[i].toString().indexOf(Distinguish)==0)
+							storages(GetTime.getDataTime()+"\t\t"+trace[i].toString(),true);
+					}
+					if (common > 0)
+						storages(GetTime.getDataTime()+"\t\t... "+common+" more",true);
+					enclosing = trace;
+				}
+			}
 		}
 		storages("-------------------错误代码块(结束)-------------------------",true);
 	}
@@ -154,6 +204,46 @@
 		// Opens today's file without append and writes nothing, which truncates it.
 		WriteTxtFiless("",ExceptionPrint.class.getResource("/").getPath(),false);
 		storages("-------------------错误代码块(结束)-------------------------",true);
+	}
+
+	/**
+	 * 取得异常的起因链，按由外到内的顺序，不含异常本身。
+	 * 同一个起因只取一次，避免循环引用时死循环。
+	 */
+	private List<Throwable> causeChain(Exception e)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cause = e.getCause();
+		while (cause != null && cause != e) {
+			boolean repeated = false;
+			for (Throwable t : chain) {
+				if (t == cause) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated)
+				break;
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * 计算起因堆栈与外层堆栈末尾相同的帧数
+	 * @param trace  起因的堆栈
+	 * @param enclosing 外层异常的堆栈
+	 */
+	private int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	/**
